The received-ticket list accepts an item click listener, but tapping a row does nothing: the listener is kept and never told. A screen that registers one gets silence, with no hint why. Taps should reach the listener with the row's index in the list, the tapped row view, and a type saying whether the row shows the daodian label with a name or the plain pingtai label, with documented values. Setting, replacing or clearing the listener should also take effect on rows already displayed. Without a listener, rows should look and respond as they do today.

The adapter offers half of a click feature. There is a public interface, OnItemClickLitener, with an onItemClick method that takes a position, a view and a type, and there is a setter that stores an implementation. The setter does only that: it assigns the field and returns. The binding code fills four text views and attaches no click handling to anything, so a registered listener has no path by which it could hear of a tap.

That is worse than having no listener at all, because the API promises something. A developer who writes setOnItemClickLitener gets code that compiles and a screen that ignores taps, and nothing points at the adapter as the reason. The two report activities I know to use this class, ReceiveListActivity and UsedListActivity, construct it with a list and then call updateChange and addItemChange; those calls keep their signatures and their meaning, so both screens should compile and behave as before.

The first thing to settle is what type means, since the interface declares a bare int and says nothing about it. The only distinction the adapter itself draws between rows is the label. A record with a name gets the daodian string, a newline and the name, and any other record gets the pingtai string alone. That is the one classification a listener would plausibly want and cannot read off the position, so I make it the meaning of type, with 0 for pingtai and 1 for daodian as public constants.

An int with two legal values deserves more than a comment, so I also declare an IntDef annotation for it and put it on the callback parameter. The support annotations package is already in use here through NonNull, and an IntDef with source retention leaves the method signature as a plain int. Any existing implementation of onItemClick with an int parameter therefore still satisfies the interface. An enum would read well too, but it would change that signature and break implementers for no gain.

The label test must not exist twice. If binding decided on one condition and the click handler on a copy of it, they could drift apart and a row could show one label while reporting the other. I move the TextUtils.isEmpty check into getReceiveType, and both the text and the callback go through it. Null and the empty string still both count as having no name, exactly as the present condition treats them.

Next comes the position. The obvious choice is getAdapterPosition on the holder at tap time, which is the usual advice when single rows are inserted or removed. Here the class comment says both update methods redraw every row, so a bound position is refreshed whenever the list changes through them. There is also a reason to prefer the bound one: if a screen puts this adapter inside a list widget that adds its own header rows, which is probably not the case but has to be checked, getAdapterPosition would count those headers. The position handed to onBindViewHolder is always an index into datas, and that is what a listener needs to look up the record.

The bound position has one weak moment. After the list is swapped and before the next layout pass, the old rows are still on screen while datas already holds the new records. A tap in that window would report an index whose record is not the one the user touched. So the click handler remembers the bean it was bound with and checks that datas still holds that same object at that index. If the list has become shorter or null, getItemCount covers it, since it returns 0 for null; if another object sits there, the tap is dropped. When a page is merely appended, the earlier records keep their places, so taps on them still go through.

I compare by identity rather than by content. The question is whether the row on screen was bound to the object now at that index, and two different receipts could carry equal text. It also avoids relying on whatever equality the bean defines. The cost is that a refresh returning equal but freshly built records drops a tap in that short interval, which I find acceptable because the redraw follows straight after.

Then there is the question of when to attach. Setting a click listener on a view also makes it clickable, which changes how it takes touches and how accessibility services present it. Doing that unconditionally would alter screens that never register a listener. So binding attaches a handler only when a listener is present, and otherwise clears the handler and restores the clickable state the row was inflated with. The holder records that state in its constructor, before anything can modify it, because the layout may set it for its own reasons. The restore has to come after setOnClickListener(null), since that call also turns clickable on.

Because attachment happens while binding, rows already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged after the assignment. This is the one extra effect a caller could observe: setting or clearing the listener redraws the rows. In the common order, where the listener is set just after construction, there is nothing attached to redraw and the call is harmless. The handler still reads the field at tap time and checks it for null, so a listener cleared moments before a tap is not called, and a replaced one is not called by mistake.

Take a list whose third record has the name "Stall 4". Under the present lines its row shows the daodian string, a line break and "Stall 4", and a tap with a registered listener does nothing. Under the new lines the text is identical, and the tap calls onItemClick(2, row view, 1). If the first record has an empty name, its row shows the pingtai string both before and after, and a tap on it now calls onItemClick(0, row view, 0).

The rest of the binding should yield the same output. I read the bean once into a local, since the click handler needs to hold it anyway, and the user name, the ticket count and the formatted time all come from that local. The count is still concatenated with an empty string so that setText takes it as text, and the time still goes through Long.parseLong and DateUtils with its space replaced by a newline. A create_time that is not a number still throws as it does now; that is a separate matter and I leave it alone.

I considered finer targets, such as separate clicks on the name or the label, given that the callback receives a view. Nothing in the binding suggests what those would mean, and the type parameter would then have to describe two things at once. One handler on itemView, passing that same view along, is the plainest reading of the interface, and it leaves room for later additions because the type values are now documented.

Tests should pin down the contract rather than the wiring. With a listener set, clicking a bound row should deliver its index, its itemView and the right type for a named record, an empty name and a null name. Swapping datas without rebinding and then clicking should deliver nothing, while appending records should not suppress the click. A row bound without a listener should keep its inflated clickable state, including after a listener has been set and cleared again and the row rebound. Finally, the label text for both kinds should be checked alongside the type, since keeping the two in agreement is the point of sharing the decision.

@@ -3,11 +3,14 @@
  * the ticket was received and when. The list in datas starts empty; updateChange swaps it and
  * addItemChange extends it, and both redraw every row. A row shows the daodian string plus the
  * bean name on a new line when a name is present, and the pingtai string otherwise. The timestamp
- * is formatted through DateUtils, with its space replaced by a line break.
+ * is formatted through DateUtils, with its space replaced by a line break. When an
+ * OnItemClickLitener is set, a tap on a row is passed to it together with the kind of label the
+ * row shows.
  */
 package com.belnero.merchant.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,10 +27,26 @@
 import com.belnero.merchant.model.ReceivedBean;
 import com.belnero.merchant.utils.DateUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedListAdapter extends RecyclerView.Adapter<ReceivedListAdapter.ViewHolder> {
+
+    /**
+     * The record has no name, and its row shows the pingtai string alone.
+     */
+    public static final int RECEIVE_TYPE_PINGTAI = 0;
+    /**
+     * The record has a name, and its row shows the daodian string with the name below it.
+     */
+    public static final int RECEIVE_TYPE_DAODIAN = 1;
+
+    @IntDef({RECEIVE_TYPE_PINGTAI, RECEIVE_TYPE_DAODIAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReceiveType {
+    }
 
     private Context context;
     LayoutInflater mInflater;
@@ -44,8 +63,12 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Null removes the listener. Every row is redrawn, because clicks are attached while binding.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,19 +115,20 @@
     public void onBindViewHolder(@NonNull final ReceivedListAdapter.ViewHolder holder, final int position) {
         // Skips filling when the list is null or empty.
         if (datas != null && datas.size() > 0) {
-            holder.userIdTv.setText(datas.get(position).getUser_name());
+            ReceivedBean bean = datas.get(position);
+            holder.userIdTv.setText(bean.getUser_name());
             // The empty-string concatenation makes setText take the count as text.
-            holder.tvReceiveSumTv.setText(datas.get(position).getTicket_num()+"");
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to the pingtai label.
-            if(!TextUtils.isEmpty(datas.get(position).getName())){
-                holder.receiveTypeTv.setText(context.getResources().getString(R.string.daodian) +"\n"+ datas.get(position).getName());
+            holder.tvReceiveSumTv.setText(bean.getTicket_num()+"");
+            if(getReceiveType(bean) == RECEIVE_TYPE_DAODIAN){
+                holder.receiveTypeTv.setText(context.getResources().getString(R.string.daodian) +"\n"+ bean.getName());
             }else{
                 holder.receiveTypeTv.setText(context.getResources().getString(R.string.pingtai));
             }
             // create_time must be a string of decimal digits; Long.parseLong throws on anything
             // else, null included. Replacing the space in the formatted result with a newline puts
             // the date and the time on two lines.
-            holder.tvReceiveTimeTv.setText(DateUtils.timeStampToString(Long.parseLong(datas.get(position).getCreate_time()), DateUtils.DATE_TO_STRING_ALL).replace(" ","\n"));
+            holder.tvReceiveTimeTv.setText(DateUtils.timeStampToString(Long.parseLong(bean.getCreate_time()), DateUtils.DATE_TO_STRING_ALL).replace(" ","\n"));
+            bindItemClick(holder, position, bean);
         }
 
 
@@ -116,6 +140,36 @@
             return 0;
         }
         return datas.size();
+    }
+
+    /**
+     * Decides both the label of a row and the type passed to the click listener.
+     */
+    @ReceiveType
+    private int getReceiveType(ReceivedBean bean) {
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the pingtai label.
+        return TextUtils.isEmpty(bean.getName()) ? RECEIVE_TYPE_PINGTAI : RECEIVE_TYPE_DAODIAN;
+    }
+
+    private void bindItemClick(ViewHolder holder, final int position, final ReceivedBean bean) {
+        if (mOnItemClickLitener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can arrive after datas has changed but before the row is redrawn; it is
+                // dropped unless the record shown is still the one at this position.
+                if (mOnItemClickLitener == null || position >= getItemCount()
+                        || datas.get(position) != bean) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(position, view, getReceiveType(bean));
+            }
+        });
     }
 
     /**
@@ -138,15 +192,28 @@
         @BindView(R.id.condition_tittle)
         LinearLayout conditionTittle;
 
+        /**
+         * Whether the inflated row was clickable before any click listener was attached.
+         */
+        final boolean clickableByLayout;
+
         ViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
             // Must run before any bind, because onBindViewHolder reads these fields directly.
             ButterKnife.bind(this, view);
         }
     }
 
     public interface OnItemClickLitener {
-        void onItemClick(int position, View view, int type);
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the record in datas
+         * @param view     the tapped row
+         * @param type     RECEIVE_TYPE_DAODIAN or RECEIVE_TYPE_PINGTAI, matching the row's label
+         */
+        void onItemClick(int position, View view, @ReceiveType int type);
     }
 
 }
